Every emoji in a successful reply is built with the same `emoji_url` and `image_extension`, taken once from the payload. An individual entry cannot point elsewhere or use a different file type. For example, one animated emoji in a set of static ones cannot be described. Any `emoji_url` or `image_extension` an entry carries is silently ignored.

An entry that supplies its own non-empty `emoji_url` or `image_extension` should use it for that emoji only. Entries that don't supply one keep the payload's shared values, so existing replies render exactly as they do today.

Today the handler reads `emoji_url` and `image_extension` from the payload with `optString` before the loop, or leaves them null when there is no payload. It then passes those same two strings into every `ActivityNode` it builds. The header comment says so outright: every node shares the payload's `emoji_url` and `image_extension`. The emoji object itself is handed to `ActivityNode` as the first argument, but the URL and extension arguments never look at it. Whatever an entry carries under those keys has no effect on the location and file type the node receives.

That is the gap. The shape of the reply already puts each emoji in its own JSON object, so an entry is the natural place for a per-emoji exception. The code, however, only ever consults the payload level. A set that mixes file types, or hosts a few emojis under a different base, cannot be expressed without splitting it into separate requests.

The outcome I want is a per-entry override with the payload values as the default. If an entry has a usable `emoji_url`, that node gets it; otherwise the node gets the payload's `emoji_url`, exactly as now. `image_extension` behaves the same way, independently. So an entry can override just the extension and still inherit the shared URL.

I considered resolving the override inside `ActivityNode`, since it already receives the entry object. I rule that out for two reasons. `ActivityNode` belongs to the model package and is constructed elsewhere, so its behaviour must not change here. And the constructor's contract already splits "entry data" from "URL and extension", so the decision belongs to whoever picks those two strings, which is this handler.

I also considered rewriting `emojiUrl` and `imageExtension` in place inside the loop. That would leak one entry's override into every later entry, so the payload values stay as they are. Each iteration computes its own pair from them.

The resolution goes in a small private static helper that takes the entry, the key and the fallback. If the entry is null, the fallback comes back. That matters because the loop uses `optJSONObject`, which yields null for an element that is not an object. Such elements keep reaching `ActivityNode` as null, now with the shared defaults, which is what they get today. If the key is absent or holds JSON null, the fallback comes back too; `isNull` covers both. The explicit null check matters because `optString` on a JSON null would otherwise produce the text "null" rather than nothing. Finally, an empty string counts as "not set" and also yields the fallback. This mirrors how the payload level already behaves, where a missing key becomes an empty string, and it means an entry that sends an empty value does not blank out a good shared URL.

The fallback itself may be null (no payload) or empty (payload missing the key). The helper passes it through untouched, so those cases behave exactly as before for entries without overrides. The no-payload case never reaches the loop anyway, because `emojis` stays null there.

To keep the two levels from drifting apart, the key names become two private constants, used both for the payload reads and for the entry lookups. They are private, so nothing else can depend on them. The strings are unchanged, so the protocol with the server is untouched; the only new thing is that entry-level keys are now honoured.

Concretely, the changes are these. The header comment is corrected, since "every node shares" stops being true. The constants and the helper are introduced next to the constructor. The payload reads switch to the constants, and their comment explains that these are now defaults. The comment above the loop notes what non-object elements receive. And the single `add` call in the loop pulls the entry into a local, resolves the two strings and builds the node from them. Nothing else in the success path moves: logging, list replacement and `notifyDataSetChanged` stay identical. The null-response and status-false branches are not involved at all.

Take a payload with `emoji_url` U and `image_extension` "png", and two emojis: {"id":1} and {"id":2,"image_extension":"gif"}. Today the nodes are (entry1, U, "png") and (entry2, U, "png"). With the override they become (entry1, U, "png") and (entry2, U, "gif"). An entry {"id":3,"emoji_url":"","image_extension":null} resolves to (entry3, U, "png") both before and after. If the payload lacks `image_extension`, entry1 gets an empty extension as today, while entry2 still gets "gif".

For callers nothing changes in how the handler is created or invoked. `DetailsFragment` still constructs it with `this` and hands it to `EmojiFetcher`. A reply that carries no per-entry keys yields exactly the same list of nodes as before.

A test should pin down several cases:
- An entry without either key gets the payload values.
- An entry with only `image_extension` gets its own extension but the shared URL.
- Empty strings and JSON null at entry level fall back.
- A non-object element still produces a node with a null entry and the shared values.
- One entry's override never affects the entries after it.

@@ -2,7 +2,9 @@
  * Handles the server reply to an emoji request for a DetailsFragment. A null reply shows a generic
  * error snackbar, and a reply whose status is false shows its own message. A successful reply is
  * turned into a list of ActivityNode entries that replaces the adapter's parentEmojiList. The
- * adapter is then told to redraw. Every node shares the payload's emoji_url and image_extension.
+ * adapter is then told to redraw. Each node takes the payload's emoji_url and image_extension,
+ * unless its own emoji entry carries a non-empty emoji_url or image_extension, which then wins
+ * for that node only.
  */
 package app.reports;
 
@@ -28,9 +30,24 @@
 public final class EmojiResponseHandler extends Lambda<Unit> implements Function2<Boolean, JSONObject, Unit> {
    public final DetailsFragment host;
 
+   // The same keys are read at payload level (shared defaults) and at entry level (overrides).
+   private static final String KEY_EMOJI_URL = "emoji_url";
+   private static final String KEY_IMAGE_EXTENSION = "image_extension";
+
    public EmojiResponseHandler(DetailsFragment host) {
       super(2);
       this.host = host;
+   }
+
+   // Returns the entry's own value for key when it is present, not JSON null and not empty;
+   // otherwise the shared fallback from the payload, which may itself be null or empty.
+   private static String entryValueOrDefault(JSONObject entry, String key, String fallback) {
+      if(entry == null || entry.isNull(key)) {
+         return fallback;
+      }
+
+      String value = entry.optString(key);
+      return value.isEmpty() ? fallback : value;
    }
 
    @Override
@@ -61,10 +78,12 @@
             Intrinsics.checkNotNullParameter("gatherEmojisData() is called", "msg");
             Log.d(logTag, "gatherEmojisData() is called");
             JSONArray emojis = null;
-            // optString gives an empty string, not null, when the key is missing, so nodes then
-            // get an empty URL or extension. Without a payload both stay null.
-            String emojiUrl = payload != null ? payload.optString("emoji_url") : null;
-            String imageExtension = payload != null ? payload.optString("image_extension") : null;
+            // These are the shared defaults. optString gives an empty string, not null, when the
+            // key is missing, so nodes without their own value then get an empty URL or
+            // extension. Without a payload both stay null. An entry may override either value
+            // for itself; the defaults are never changed by an entry.
+            String emojiUrl = payload != null ? payload.optString(KEY_EMOJI_URL) : null;
+            String imageExtension = payload != null ? payload.optString(KEY_IMAGE_EXTENSION) : null;
             if(payload != null) {
                emojis = payload.optJSONArray("emojis");
             }
@@ -72,7 +91,7 @@
             ArrayList<ActivityNode> emojiList = new ArrayList<>();
             // Covers indices 0 through lastIndex inclusive. For example, 3 emojis give indices 0,
             // 1 and 2, so 3 nodes. An element that is not an object reaches ActivityNode as null
-            // from optJSONObject.
+            // from optJSONObject, together with the shared defaults.
             if(emojis != null && emojis.length() != 0) {
                int index = 0;
                int lastIndex = emojis.length() - 1;
@@ -83,7 +102,10 @@
                      Intrinsics.checkNotNullParameter(roundTag, "key");
                      Intrinsics.checkNotNullParameter(roundMessage, "msg");
                      Log.d(roundTag, roundMessage);
-                     emojiList.add(new ActivityNode(emojis.optJSONObject(index), emojiUrl, imageExtension));
+                     JSONObject entry = emojis.optJSONObject(index);
+                     String entryUrl = entryValueOrDefault(entry, KEY_EMOJI_URL, emojiUrl);
+                     String entryExtension = entryValueOrDefault(entry, KEY_IMAGE_EXTENSION, imageExtension);
+                     emojiList.add(new ActivityNode(entry, entryUrl, entryExtension));
                      if(index == lastIndex) {
                         break;
                      }
